An interval trigger runs around the clock. A plant that wants a pipeline every 15 minutes during the day shift on weekdays has to find a cron expression for it, and cadences counted from the last run have no cron form at all. Let interval triggers take optional settings activeFrom, activeUntil, activeDays and timeZone that limit runs to those hours, including night shifts that cross midnight. Bad values should be refused at configuration time, and an interval too long for its hours should bring a warning. Intervals without these settings must behave exactly as today.

The interval parser reads two settings, everyMs and align, and builds a spec from nothing else. From there next and nextAfter do pure arithmetic on the cadence: an aligned interval goes to the next multiple of everyMs since the epoch, and an unaligned one adds everyMs to now or to the due moment. Neither has any notion of a time of day or a weekday, so an interval that should only cover a shift keeps running through the night and the weekend.

Cron can express some of this, but not all. An unaligned interval counts from the moment that was due, and that cadence has no fixed place on the clock, so no expression can describe it. Even where cron would work, asking someone to swap the trigger kind just to skip the weekend is awkward, because the thing they want to say is still "every 15 minutes".

The first question is where the extra configuration lives. Adding record components would change the canonical constructor. The engine builds an interval spec itself, with the shorter constructor that takes no options, and that call has to keep compiling and keep its meaning. The record already has an Options slot that is simply null for intervals, so I put the hours there. A null slot then means no restriction, which is exactly what the engine's own spec and every existing configuration get.

The slot brings a second benefit. Options carries warnings, and the graph compiler already turns a spec's warnings into graph warnings under the named field. An interval longer than the daily window can miss that window, sometimes always, and this is legal but surprising. So the hours compute their length and attach a warning to everyMs when the interval exceeds it. An interval exactly as long as the window draws no warning, since a half-open window of that length always catches one slot on an ordinary day.

For the semantics I settle on windows that open at activeFrom and close just before activeUntil, and that belong to the day on which they open. Both times default to midnight, and an activeUntil that is not later than activeFrom means the following day. That one rule covers the ordinary shift, the 22:00 to 06:00 night shift, a configuration that only lists days, and a 06:00 to 06:00 production day, without a special case for any of them. A Friday night shift therefore runs on into Saturday morning even when Saturday is not listed.

The days come in as one text such as MON-FRI,SUN rather than as a list. Cfg does have a list reader, which the tag paths use, but ranges are the natural way to state a working week, and c.string with a null default is a pattern this code already relies on for the optional time zone. A range may wrap, so FRI-MON means four days. An empty or misspelled part refuses the whole setting, which also guarantees that the set of days is never empty.

The zone handling in the cron parser is just what the hours need: optional text, the system zone as fallback, and one message for anything ZoneId.of rejects. I move it into a helper that both parsers call, so cron still reads expression before timeZone and still answers with the same text. The interval parser reads timeZone only once some active setting is present. A timeZone on a plain interval stays an unread key, which c.done probably refuses as it does now.

Finding the next run must respect the cadence rather than restart it at the opening. I take the slot that the current arithmetic yields and ask the hours for the earliest moment at or after it that lies inside a window. If that is the slot itself, it is the answer. Otherwise I move the slot forward by the smallest whole number of intervals that reaches the opening, and ask again. Since every step is a multiple of everyMs, aligned slots stay aligned and unaligned ones keep counting from the due moment, so one method serves both.

Take an aligned interval of 900,000 ms with now at Friday 2024-01-05 13:50 UTC. Today next gives 14:00. With 06:00 to 14:00, MON-FRI and UTC, 14:00 is already closed, Saturday and Sunday are not listed, and the next opening is Monday 06:00. That is 230,400,000 ms away, or exactly 256 intervals, so the answer is Monday 06:00. Without the active settings it remains Friday 14:00.

The unaligned case shows why the step count rounds up. With everyMs at 420,000, a due moment of Friday 13:56 and now one second later, nextAfter gives 14:03 today. Under the same hours the opening lies 230,220,000 ms after 14:03, a little over 548 intervals, so the slot moves by 549 and lands on Monday 06:06. It does not land on 06:00, because that would silently start a new cadence.

Some combinations never meet. A 24 hour aligned interval always lands on midnight UTC, so a 06:00 to 14:00 UTC window never contains a slot. The search therefore needs an end, and I stop after 366 days and return null, which next already documents as the answer for a trigger that never runs. Every round that does not finish passes at least one opening, so the work is bounded by roughly one round per day. An interval that drifts by seconds a day might fit after more than a year and would still be treated as never; the warning on everyMs covers such settings too.

One consequence deserves care: nextAfter on an unaligned interval could not return null before, and now it can. Cron already answers null through the same method, so the engine probably copes, but its handling of the value after a run still has to be checked. The engine does test next for null before it puts a trigger on its due list.

Daylight saving is the other trap. I turn the opening and closing of each day into instants and compare instants, instead of comparing wall clock times, so the test for being inside and the jump to the next opening cannot disagree. In a spring gap a local time shifts forward, and a short window may then close before it opens. The search rechecks each slot it reaches, so such a window is passed over rather than yielding a run outside the hours.

Tests should pin the two worked examples, a slot exactly at the opening and one exactly at the close, and a night shift with only its opening day listed. They should also cover the wrapping day range, the refusal of malformed times and days, the null for the daily interval with its warning, and a window across a clock change. Most important is a check that an interval without active settings gives the same instants from next and nextAfter as it does now, and that cron keeps its message for an unknown zone.

@@ -1,6 +1,7 @@
 /*
  * Describes when a pipeline starts: a record holding the trigger kind plus the fields used by
  * interval, cron and tag-change triggers, while every other kind carries its own Options object.
+ * An interval limited to certain hours also carries Options, namely its ActiveHours.
  * parse turns a graph trigger node into a spec. It maps built-in names to Kind and any other name
  * to a contributed TriggerType, then dispatches to a per-kind parser that reads and validates the
  * config. For scheduled kinds, next and nextAfter compute the next due instant from a now passed
@@ -11,9 +12,16 @@
 import com.rennerio.scadaops.sdk.Schedule;
 import com.rennerio.scadaops.sdk.pipelines.TriggerType;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A pipeline's start condition. */
 record TriggerSpec(
@@ -59,6 +67,87 @@
 
     default Map<String, String> warnings() {
       return Map.of();
+    }
+  }
+
+  /**
+   * The hours an interval trigger may run in. A window opens at from on each
+   * listed day and closes just before until, on the following day when until
+   * is not later than from. Equal times therefore mean a full day.
+   */
+  record ActiveHours(
+      LocalTime from,
+      LocalTime until,
+      Set<DayOfWeek> days,
+      java.time.ZoneId zone,
+      Map<String, String> warnings) implements Options {
+
+    /** The configured hours, or null when the interval runs around the clock. */
+    static ActiveHours parse(Cfg c, long every, java.time.ZoneId systemZone) {
+      LocalTime from = time(c, "activeFrom");
+      LocalTime until = time(c, "activeUntil");
+      Set<DayOfWeek> days = days(c);
+      // timeZone is read only below, so it is not accepted without any active hours.
+      if (from == null && until == null && days == null) return null;
+      if (from == null) from = LocalTime.MIDNIGHT;
+      if (until == null) until = LocalTime.MIDNIGHT;
+      if (days == null) days = Set.of(DayOfWeek.values());
+      long length = Duration.between(from, until).toMillis();
+      if (length <= 0) length += 86_400_000L;
+      // An interval no longer than the window always has a slot in it; a longer one may miss it.
+      Map<String, String> warnings = every > length
+          ? Map.of("everyMs", "is longer than the active hours, so they may pass without a run")
+          : Map.of();
+      return new ActiveHours(from, until, days, timeZone(c, systemZone), warnings);
+    }
+
+    private static LocalTime time(Cfg c, String key) {
+      String text = c.string(key, null, 16);
+      if (text == null) return null;
+      try {
+        LocalTime time = LocalTime.parse(text);
+        if (time.equals(time.truncatedTo(ChronoUnit.MINUTES))) return time;
+      } catch (RuntimeException e) {
+        // Refused below, with the same message as a time that is not a whole minute.
+      }
+      throw c.bad(key, "must be a time of day such as 06:00");
+    }
+
+    /** The listed days, never empty; null when the setting is absent. */
+    private static Set<DayOfWeek> days(Cfg c) {
+      String text = c.string("activeDays", null, 64);
+      if (text == null) return null;
+      Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+      for (String part : text.split(",", -1)) {
+        String[] ends = part.split("-", -1);
+        DayOfWeek first = day(ends[0]);
+        DayOfWeek last = day(ends[ends.length - 1]);
+        if (first == null || last == null || ends.length > 2)
+          throw c.bad("activeDays", "must list days such as MON-FRI,SUN");
+        // A range may wrap around the week: FRI-MON is four days.
+        for (DayOfWeek d = first; d != last; d = d.plus(1)) days.add(d);
+        days.add(last);
+      }
+      return Set.copyOf(days);
+    }
+
+    private static DayOfWeek day(String text) {
+      for (DayOfWeek d : DayOfWeek.values())
+        if (d.name().substring(0, 3).equals(text.trim())) return d;
+      return null;
+    }
+
+    /** The given moment when it lies in a window, otherwise the next opening. */
+    Instant admit(Instant at) {
+      // Starts a day early, because yesterday's window may run past midnight. At least one day is
+      // listed, so the loop ends within about a week.
+      for (LocalDate day = LocalDate.ofInstant(at, zone).minusDays(1); ; day = day.plusDays(1)) {
+        if (!days.contains(day.getDayOfWeek())) continue;
+        LocalDate closing = until.isAfter(from) ? day : day.plusDays(1);
+        if (!at.isBefore(closing.atTime(until).atZone(zone).toInstant())) continue;
+        Instant open = day.atTime(from).atZone(zone).toInstant();
+        return at.isBefore(open) ? open : at;
+      }
     }
   }
 
@@ -111,7 +200,7 @@
         switch (kind) {
           // MANUAL reads no keys.
           case MANUAL -> new TriggerSpec(trigger.id(), kind, 0, false, null, null, List.of(), false, 0);
-          case INTERVAL -> interval(trigger.id(), c);
+          case INTERVAL -> interval(trigger.id(), c, systemZone);
           case CRON -> cron(trigger.id(), c, systemZone);
           case TAG_CHANGE -> tagChange(trigger.id(), c);
           case CALLED -> called(trigger.id(), c);
@@ -138,29 +227,35 @@
     return new TriggerSpec(id, Kind.CALLED, 0, false, null, null, List.of(), false, 0);
   }
 
-  private static TriggerSpec interval(String id, Cfg c) {
+  private static TriggerSpec interval(String id, Cfg c, java.time.ZoneId systemZone) {
     // The range allows 0 to 604,800,000 ms (seven days) with 0 as the default, and the next check
     // refuses anything below 1000, so everyMs is in effect required.
     long every = c.integer("everyMs", 0, 0, 604_800_000L);
     if (every < 1_000) throw c.bad("everyMs", "must be at least 1000");
     // Alignment is on by default.
     boolean align = c.bool("align", true);
-    return new TriggerSpec(id, Kind.INTERVAL, every, align, null, null, List.of(), false, 0);
+    // Null without active hours, which leaves the interval running around the clock.
+    ActiveHours hours = ActiveHours.parse(c, every, systemZone);
+    return new TriggerSpec(
+        id, Kind.INTERVAL, every, align, null, null, List.of(), false, 0, hours);
+  }
+
+  /** The configured time zone, or the system's when none is given. */
+  private static java.time.ZoneId timeZone(Cfg c, java.time.ZoneId systemZone) {
+    String zoneText = c.string("timeZone", null, 64);
+    if (zoneText == null) return systemZone;
+    try {
+      // Malformed and unknown zone ids both throw from ZoneId.of, and either one becomes the
+      // same configuration error.
+      return java.time.ZoneId.of(zoneText);
+    } catch (RuntimeException e) {
+      throw c.bad("timeZone", "is not a known time zone");
+    }
   }
 
   private static TriggerSpec cron(String id, Cfg c, java.time.ZoneId systemZone) {
     String expression = c.required("expression", 256);
-    String zoneText = c.string("timeZone", null, 64);
-    java.time.ZoneId zone = systemZone;
-    if (zoneText != null) {
-      try {
-        // Malformed and unknown zone ids both throw from ZoneId.of, and either one becomes the
-        // same configuration error.
-        zone = java.time.ZoneId.of(zoneText);
-      } catch (RuntimeException e) {
-        throw c.bad("timeZone", "is not a known time zone");
-      }
-    }
+    java.time.ZoneId zone = timeZone(c, systemZone);
     Schedule schedule;
     try {
       // The cron text is parsed once here, so a bad expression fails at configuration time with
@@ -194,26 +289,54 @@
     return kind == Kind.INTERVAL || kind == Kind.CRON;
   }
 
-  /** The next moment a scheduled trigger should run, or null when it never will. */
+  /** How far ahead a slot within the active hours is looked for. */
+  private static final Duration SEARCH = Duration.ofDays(366);
+
+  /**
+   * The first of an interval's slots, from the given one on, that lies in the
+   * active hours; the given one when there are none. Null when no slot of the
+   * next 366 days fits.
+   */
+  private Instant withinHours(Instant slot) {
+    if (!(options instanceof ActiveHours hours)) return slot;
+    Instant limit = slot.plus(SEARCH);
+    while (slot.isBefore(limit)) {
+      Instant open = hours.admit(slot);
+      if (open.equals(slot)) return slot;
+      // Moves by whole intervals to the first slot not before the opening, so the cadence is kept.
+      // That slot may already be past the close, hence the loop.
+      long gap = open.toEpochMilli() - slot.toEpochMilli();
+      slot = slot.plusMillis((Math.floorDiv(gap - 1, everyMs) + 1) * everyMs);
+    }
+    return null;
+  }
+
+  /**
+   * The next moment a scheduled trigger should run, or null when it never will.
+   * An interval with active hours counts as never running when none of its
+   * slots falls into them within 366 days.
+   */
   Instant next(Instant now) {
     // A cron schedule with no further time yields null.
     if (kind == Kind.CRON) return cron.next(now).orElse(null);
     if (kind != Kind.INTERVAL) return null;
     // Unaligned intervals count from now; for example, every 60,000 ms at 12:00:30 gives 12:01:30.
-    if (!align) return now.plusMillis(everyMs);
+    if (!align) return withinHours(now.plusMillis(everyMs));
     // Aligned to the epoch: 15-minute cadences land on :00, :15, :30 of the
     // clock, not wherever the process happened to start.
     long millis = now.toEpochMilli();
     // For example, every 900,000 ms with now at 1,000,000 gives floorDiv 1, so the result is
     // 900,000 + 900,000 = 1,800,000; a now that falls exactly on a slot still moves to the next
     // slot.
-    return Instant.ofEpochMilli(Math.floorDiv(millis, everyMs) * everyMs + everyMs);
+    return withinHours(
+        Instant.ofEpochMilli(Math.floorDiv(millis, everyMs) * everyMs + everyMs));
   }
 
   /**
    * The next due moment after one just fired. An unaligned interval counts
    * from the due moment, not from now, and skips the slots that have already
-   * passed. Every other kind answers {@link #next(Instant)}.
+   * passed or lie outside its active hours; null when no slot fits them.
+   * Every other kind answers {@link #next(Instant)}.
    */
   Instant nextAfter(Instant due, Instant now) {
     if (kind == Kind.INTERVAL && !align) {
@@ -224,7 +347,7 @@
         long missed = (now.toEpochMilli() - next.toEpochMilli()) / everyMs + 1;
         next = next.plusMillis(missed * everyMs);
       }
-      return next;
+      return withinHours(next);
     }
     // Aligned intervals and cron ignore due and compute from now, because their slots are fixed by
     // the clock.
